Parameters in the RFC 2231 extended form, such as filename*=UTF-8''na%C3%AFve.txt, are not understood. Today they are kept under the starred name with the charset, language and percent-escapes left in, so asking for "filename" finds nothing, and a value with an empty charset (filename*=''abc) is even misread as a quoted string. The parser should decode such a parameter and make it available under its plain name, preferring it over a plain parameter of the same name. Values that cannot be decoded, and parameter continuations, should behave as they do now.

The parameter loop reads a name up to white space or '=' and lower-cases it. If a value follows, a leading ' or " makes it a quoted value; otherwise the value runs to CR, LF or ';'. Every result goes straight into the parameters map. No name is treated specially, so a parameter written as filename*=UTF-8''na%C3%AFve.txt is stored under the key "filename*" with the raw text "UTF-8''na%C3%AFve.txt". A caller that asks getParameter("filename") gets null, although the header clearly carries a file name. The extended form exists for exactly this case: names and values that are not plain ASCII, as mail and upload headers often have.

There is a second, sharper problem. The extended syntax allows an empty charset, so the value can start with a single quote: filename*=''abc. The parser takes that leading ' as the opening quote of a quoted value. It hits the next ' at once, which gives an empty value stored as null under "filename*". The loop then goes on to read "abc" as a separate parameter named "abc" with a null value. So the header is not merely undecoded but misparsed.

I want the decoding to happen where values are stored, not in getParameter, because the map is also what toString prints and what decides which of two same-named parameters wins. So every place that puts a parameter now goes through one private putParameter(key, value). For a key whose only '*' is its last character, it tries to decode the value. If that works, it stores the result under the name without the star and remembers that name in a new extendedNames set. A plain parameter with a remembered name is then ignored, so the extended value wins whether it comes before or after the plain one. The other order already works: when the plain name comes first, the decoded value simply overwrites it. Routing the null-value puts through the same method matters too. Without that, a bare "filename" after "filename*=..." would wipe out the decoded value with null.

The check that the key has exactly one '*', at the end, keeps continuations out. A name like filename*0* ends with '*', but its base filename*0 still contains one. Joining numbered pieces is a bigger feature and is not asked for, so those keys keep their raw values under their own names, as today. A bare "*" key is left alone as well, because there is nothing before the star.

decodeExtendedValue looks for the two single quotes. Without both it returns null, and the raw value stays under the starred key exactly as now. The text before the first quote names the charset. An empty charset falls back to ISO-8859-1 as the most lenient reading. An unknown or illegal name makes Charset.forName throw an IllegalArgumentException subclass, and that also returns null. The language tag between the quotes is dropped, since the class has nowhere to put it. After the second quote, "%" followed by two hex digits becomes one byte. A "%" that is not followed by two hex digits is kept literally, and so is any other ASCII character. A non-ASCII character cannot belong in this encoding, so decoding gives up. The bytes go through a ByteArrayOutputStream and are turned into a String with the charset. That needs imports for ByteArrayOutputStream, Charset and HashSet. An empty decoded value is stored as null, which matches the existing rule that an empty value reads like a parameter without '='.

For the quoting problem I change the test that picks the quoted branch. A double quote still always opens a quoted value. A single quote does so only when the name does not end in '*'. I keep the double-quote case for starred names because some senders quote the whole extended value, filename*="UTF-8''x". Today that yields the inner text, and decoding it now gives "x" instead of being thrown off by stray quote characters.

Two examples. For "attachment; filename*=UTF-8''na%C3%AFve.txt" read with skipNameColon false, the present lines give value "attachment" and a single parameter "filename*" = "UTF-8''na%C3%AFve.txt"; getParameter("filename") is null. With the change, value is still "attachment" and "filename" maps to "naïve.txt", because the bytes C3 AF decode as UTF-8 to ï. No "filename*" entry remains. For "x; filename*=''abc", the present lines give "filename*" as null and a stray "abc" as null. The new lines read the value unquoted as "''abc" and store "filename" = "abc".

Callers that look up ordinary parameters see no difference. The multipart code asks for "boundary", which has no star, so it is stored exactly as before. toString now prints the decoded value under the plain name instead of the starred raw text. It still goes through the map, so its quoting and its unordered output stay the same. I also update the class comment and the getParameter comment so that they describe the starred form and where to find it.

Tests should pin down the UTF-8 example above and the empty-charset case. They should cover the extended parameter winning over a plain one in both orders, including a bare plain name with no value. An unknown charset and a value without two quotes must each leave the raw text under "filename*". A continuation such as filename*0*=... must stay untouched under its own key, and a double-quoted extended value must be decoded. One more case should check that a malformed escape like "%G1" survives literally.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A header field: an optional name before a colon, the value up to the first ';',
- * then parameters of the form name[=value].
+ * then parameters of the form name[=value]. An RFC 2231 extended parameter (name*=charset'lang'value)
+ * is decoded and stored under its name without the '*'.
  */
 public final class HeaderField
 {
 	final String name;
 	public String value;
 	private final HashMap parameters = new HashMap();
+	private final HashSet extendedNames = new HashSet();
 
 	/**
 	 * str must be non-empty because charAt(0) is read first. "Content-Type: text/html;
@@ -123,7 +128,7 @@
 				if (++i == len)
 				{
 					final String key = param.toString().toLowerCase();
-					this.parameters.put(key, null);
+					putParameter(key, null);
 					return;
 				}
 			}
@@ -134,7 +139,7 @@
 			{
 				if (++i == len)
 				{
-					this.parameters.put(param.toString().toLowerCase(), null);
+					putParameter(param.toString().toLowerCase(), null);
 					return;
 				}
 			}
@@ -149,13 +154,15 @@
 				if (i == len)
 				{
 					final String key = param.toString().toLowerCase();
-					this.parameters.put(key, null);
+					putParameter(key, null);
 					continue;
 				}
 
 				final StringBuilder value = new StringBuilder();
-				// An unquoted value runs to CR, LF or ';', so it may contain spaces.
-				if (endChar != '\'' && endChar != '"')
+				// An unquoted value runs to CR, LF or ';', so it may contain spaces. An extended
+				// value may begin with the quote that ends an empty charset, so a leading single
+				// quote does not open a quoted value for a name ending in '*'.
+				if (endChar != '"' && (endChar != '\'' || param.charAt(param.length() - 1) == '*'))
 				{
 					// unquoted value up to line end or ';'
 					char c;
@@ -182,22 +189,90 @@
 
 				final String key = param.toString().toLowerCase();
 				// An empty value is stored as null, like a parameter without '='.
-				this.parameters.put(key, value.length() > 0? value.toString() : null);
+				putParameter(key, value.length() > 0? value.toString() : null);
 			}
 			else
 			{
 				final String key = param.toString().toLowerCase();
-				this.parameters.put(key, null);
+				putParameter(key, null);
 			}
 		}
 	}
 	
 	/**
 	 * The key is looked up as given, and parsing lower-cases names, so pass lower-case keys.
+	 * A decoded extended parameter is found under its name without the '*'.
 	 */
 	public final String getParameter(final String key)
 	{
 		return (String) parameters.get(key);
+	}
+	
+	/**
+	 * Stores a parameter. An extended parameter such as filename*=UTF-8''na%C3%AFve.txt is
+	 * decoded and stored under the name without the '*', and then wins over a plain parameter
+	 * of the same name wherever that appears. A value that cannot be decoded, and a continuation
+	 * such as filename*0*, stays under its own key as given.
+	 */
+	private void putParameter(final String key, final String value)
+	{
+		final int star = key.length() - 1;
+		if (star > 0 && key.charAt(star) == '*' && key.indexOf('*') == star && value != null)
+		{
+			final String decoded = decodeExtendedValue(value);
+			if (decoded != null)
+			{
+				final String base = key.substring(0, star);
+				this.parameters.put(base, decoded.length() > 0? decoded : null);
+				this.extendedNames.add(base);
+				return;
+			}
+		}
+		
+		if (!this.extendedNames.contains(key))
+			this.parameters.put(key, value);
+	}
+	
+	/**
+	 * Decodes charset'language'percent-encoded text, or returns null if it is not in that form.
+	 * An empty charset is read as ISO-8859-1 and the language is ignored.
+	 */
+	private static String decodeExtendedValue(final String value)
+	{
+		final int charsetEnd = value.indexOf('\'');
+		final int languageEnd = charsetEnd == -1? -1 : value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd == -1)
+			return null;
+		
+		final Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetEnd == 0? "ISO-8859-1" : value.substring(0, charsetEnd));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final int len = value.length();
+		for (int i = languageEnd + 1; i < len; i++)
+		{
+			final char c = value.charAt(i);
+			int hi, lo;
+			if (c == '%' && i + 2 < len && (hi = Character.digit(value.charAt(i + 1), 16)) != -1
+					&& (lo = Character.digit(value.charAt(i + 2), 16)) != -1)
+			{
+				bytes.write((hi << 4) | lo);
+				i += 2;
+			}
+			else if (c > 0x7f)
+				return null;
+			else
+				bytes.write(c);
+		}
+		
+		return new String(bytes.toByteArray(), charset);
 	}
 	
 	@Override
